The reply handling for the pay_order request is harder to follow than it should be. The "is there a listener" check is written out three times. The status, error and evaluate fields are all read up front, even though each branch needs only one or two of them. The branches then sit three levels deep inside a try block. Please restructure the response handling so each outcome reads as one short, flat path. Every input must still produce exactly the same single listener call as today, and nothing at all when no listener is set.

Today onParse does three jobs in one body. It decides whether the reply can be read at all. It parses the JSON. It maps the parsed fields to one of the three OnPayListener calls. Each of those jobs carries its own guard on mListener. The timeout branch wraps onError(ServerFails.HTTP_TIMEOUT) in a null check. The try block wraps the whole parse in one. The catch wraps onError(ServerFails.SERVER_ERROR) in a third. The network onError override repeats the same shape a fourth time for SERVER_ERROR. The result is that the interesting decision, which listener method a reply becomes, sits three levels deep.

The nesting is not needed by the logic. When mListener is null, none of the paths does anything observable. The timeout branch skips its call. The try block skips parsing entirely. The catch can never be reached, because nothing inside the try runs. So onParse with no listener is already a no-op in every case. I can say that once, at the top, with an early return. That removes the outer if around the parse and the guards in the timeout branch and the catch. The comment "With no listener the reply is not parsed at all." moves with it and stays true.

The network onError override cannot use that early return, because it also has to set mTimeOut whether or not anyone is listening. For that path, and so the timeout and catch branches read the same way, I want one small private method that reports a ServerFails value to the listener if there is one. It keeps its own null check. In onParse the check is redundant after the early return, but it costs nothing and makes the method safe from the override.

The mapping from the "pay_order" object to a listener call gets its own private method, which declares JSONException. The try block then shrinks to one statement: build the root object and hand it over. Any JSONException from the outer parse, from the missing "pay_order" key, from a missing "data" key, or from the PaystackCustomParameter constructor still propagates to the same catch. That catch still reports SERVER_ERROR.

Inside that method I flatten the branches into early returns. Status other than 1 comes first and reports ServerFails.getWhichOne on the error field. Then complete true reports onSuccess with evaluate. Last comes onCardEmpty with the "data" object. The present code reads status, error and evaluate into locals before branching. I read each only where it is used. That is safe because optInt and optBoolean never throw, so the order of reading cannot change which exception fires or whether one does. The defaults stay as written: 0 for status and error, true for evaluate, false for complete.

I considered keeping the if/else shape and only pulling out the reporting method. That removes the repeated guards but leaves the status branches nested inside the try. The early-return form puts each outcome on its own short path. It also lets the comments about missing fields sit directly beside the line they describe. I also considered a switch on status, but only the value 1 is special, so a switch would add noise.

The comments need care. The note that a missing status reads as 0 and a missing evaluate reads as true moves to the new method's doc comment. The example that {"status":0,"error":5} reports ServerFails.getWhichOne(5) stays next to the error branch. The remark about absent "data" said "the catch reports SERVER_ERROR". Now the throw leaves the helper and is caught in onParse, so I reword it to say the caller reports SERVER_ERROR.

Take some concrete replies. Given {"pay_order":{"status":1,"complete":true}}, the present code reads status 1, error 0 and evaluate true, sees complete true, and calls onSuccess(true). The new code returns past the status check, sees complete true, and calls onSuccess(true). Given {"pay_order":{"status":1}}, both versions find complete false and call getJSONObject("data"). That throws, and both report onError(SERVER_ERROR) with no onCardEmpty. Given {"pay_order":{"status":0,"error":5}}, both call onError(ServerFails.getWhichOne(5)).

The timeout path needs the same check. After a network failure, the override sets mTimeOut and reports SERVER_ERROR. A later onParse with mTimeOut true then reports HTTP_TIMEOUT, as before. With content null and no listener, the present code checks the listener inside the timeout branch and does nothing. The new code returns at the first line and also does nothing. With content "garbage" and a listener, both versions throw in the JSONObject constructor and report SERVER_ERROR.

Nothing outside the class needs to change. The constructor, the OnPayListener interface and its three method signatures, and the package-private visibility all stay. PaystackHelper constructs PayOrder with an id and its own listener and only receives callbacks, so it sees the same calls in the same cases. The new methods are private. The request URL and its query parameters are untouched, so the server protocol is unaffected.

A test should pin down the four outcomes: a complete success carrying the evaluate flag, including the default true when evaluate is missing; a card-empty reply with "data"; the same reply without "data" turning into SERVER_ERROR; and a non-1 status mapping through getWhichOne. It should also check that a timeout followed by onParse gives SERVER_ERROR, then HTTP_TIMEOUT. Last, it should check that a PayOrder with a null listener survives every one of these inputs without throwing.

@@ -55,55 +55,53 @@
 
     @Override
     protected void onParse(ResponseBody response, String content, String contentType, int code) {
+        // With no listener the reply is not parsed at all.
+        if (mListener == null) {
+            return;
+        }
+
         if (mTimeOut || content == null) {
-            if (mListener != null) {
-                mListener.onError(ServerFails.HTTP_TIMEOUT);
-            }
-
+            reportError(ServerFails.HTTP_TIMEOUT);
             return;
         }
 
         try {
-            // With no listener the reply is not parsed at all.
-            if (mListener != null) {
-                JSONObject root = new JSONObject(content)
-                        .getJSONObject("pay_order");
-
-                // A missing status reads as 0 and so takes the error branch; a missing evaluate
-                // reads as true.
-                int status = root.optInt("status", 0);
-                int error = root.optInt("error", 0);
-                boolean evaluate = root.optBoolean("evaluate", true);
-
-                if (status == 1) {
-                    boolean complete = root.optBoolean("complete", false);
-                    if (complete) {
-                        mListener.onSuccess(evaluate);
-                    } else {
-                        // If "data" is absent, getJSONObject throws and the catch reports
-                        // SERVER_ERROR instead of onCardEmpty.
-                        JSONObject data = root.getJSONObject("data");
-                        PaystackCustomParameter param = new PaystackCustomParameter(data);
-
-                        mListener.onCardEmpty(param);
-                    }
-                } else {
-                    // For example, {"status":0,"error":5} reports ServerFails.getWhichOne(5).
-                    mListener.onError(ServerFails.getWhichOne(error));
-                }
-            }
+            dispatch(new JSONObject(content).getJSONObject("pay_order"));
         } catch (JSONException e) {
-            if (mListener != null) {
-                mListener.onError(ServerFails.SERVER_ERROR);
-            }
+            reportError(ServerFails.SERVER_ERROR);
         }
     }
 
     @Override
     public void onError(IOException e, int id) {
         mTimeOut = true;
+        reportError(ServerFails.SERVER_ERROR);
+    }
+
+    /**
+     * Maps the "pay_order" object onto exactly one listener call. A missing status reads as 0 and
+     * so takes the error branch; a missing evaluate reads as true.
+     */
+    private void dispatch(JSONObject root) throws JSONException {
+        if (root.optInt("status", 0) != 1) {
+            // For example, {"status":0,"error":5} reports ServerFails.getWhichOne(5).
+            mListener.onError(ServerFails.getWhichOne(root.optInt("error", 0)));
+            return;
+        }
+
+        if (root.optBoolean("complete", false)) {
+            mListener.onSuccess(root.optBoolean("evaluate", true));
+            return;
+        }
+
+        // If "data" is absent, getJSONObject throws and the caller reports SERVER_ERROR instead
+        // of onCardEmpty.
+        mListener.onCardEmpty(new PaystackCustomParameter(root.getJSONObject("data")));
+    }
+
+    private void reportError(ServerFails which) {
         if (mListener != null) {
-            mListener.onError(ServerFails.SERVER_ERROR);
+            mListener.onError(which);
         }
     }
 }
